The success dialog is more tangled than its job calls for. Building the view and showing it are interleaved in show(), two views are held as fields though only the setup needs them, and the close icon gets its listener again on every show while the other button gets it once. The click handler also repeats the dismissal for each button. Please tidy this so that setup happens once in one place and the shared dismissal is written once: any click this listener receives closes the dialog, and only show_my goes on to a non-empty url. Everything users see stays as it is.

The show() method does two jobs at once. When mDialogView is null it inflates the layout, looks up the title, the description and the two buttons, fills in the texts and constructs the DialogView. After that it goes on to settings that run on every call. The two jobs are only loosely separated, because the listener for close_activity sits after the null check while the one for show_my sits inside it. A reader has to work out whether that difference means something.

As far as these lines go, it does not. The close icon is looked up once, during the first call, and the same object is reused afterwards. Setting the same listener on the same view a second time changes nothing. The only effect is that close_activity has to be a field, so that a later call can still reach it, and the existing comment is there mainly to explain that arrangement. mContentView is a field as well, although it is assigned and used only within the first-time block. Both can go once the setup is self-contained, and the ImageView import goes with them, since wiring a click listener needs nothing beyond View.

I want show() to say only that a dialog is built if there is none yet, and then configured. The building moves to a private method that returns the finished content view with both texts set and both buttons wired. The title and the description go through the same two steps, a lookup cast to TextView and a setText call, so a small helper taking the view id and the text covers both. That also removes the local names tithleTV and tubtithleTV, which are easy to misread. The show_my button does not need its TextView cast either, because only its listener is set.

It is tempting to move setGravity, setFullWidth and setCanceledOnTouchOutside into the first-time block too, since their arguments are constants. I leave them where they are. show() hands a DialogView to its caller, who is free to change those settings, and today the next show() puts them back. I also cannot tell from here whether DialogView remembers them between showings, so moving them would need a check of that class first. The comment above them should state this reason instead of talking about close_activity.

There is one small shift in order. Today the close icon receives its listener after the DialogView is constructed, and from now on it receives it before. The show_my listener is already set before construction, and that button depends on it in the same way, so DialogView probably does not touch listeners inside the content it is given. A quick look at its constructor would settle it.

In onClick both cases start with dissMissDialog(), and the close_activity case does nothing else. Dismissing first and then asking whether the click came from show_my with a usable url expresses the same thing without the switch. The private dissMissDialog() method only forwards to mDialogView.dismissDialog(), and with a single place left that needs it I call the DialogView directly. Dismissal must still come before openCommonWebView, so the comment about the web view starting with the dialog already gone stays true and stays beside that call.

Some examples make the behaviour concrete. With url set to "page", a click on show_my today dismisses the dialog and then calls openCommonWebView with "page"; the new handler makes the same two calls in the same order. With url set to "" the same click only dismisses, before and after, because TextUtils.isEmpty is true. A click on close_activity with url "page" dismisses and opens nothing in either form, since the id comparison fails. The difference lies in a view with any other id: the switch ignores it today, while the new handler dismisses the dialog. Only close_activity and show_my are given this listener here, so it takes a direct call to the public onClick to notice, and the task accepts that.

Callers are unaffected. AppointmentMigrateDialog and SmartDialog both use the constructor with a context and three strings, call show() and ignore what it returns. The constructor, the return type of show() and the View.OnClickListener interface all stay, so those calls compile and behave as they do now. Null texts also behave as before, because the helper passes the string straight to setText just as the present lines do.

A test should pin down the click paths: the close icon with a non-empty url opens nothing, show_my with a non-empty url dismisses first and then opens that url, and show_my with null or "" only dismisses. It should also call show() twice on one instance, check that the same DialogView comes back, and click the close icon after the second call, since that is the case the repeated listener call appeared to protect. Changing the cancel setting on the returned object between the two calls and finding it reset would guard the decision to keep those settings on every call.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dortatia.dortatia.R;
@@ -21,9 +20,7 @@
 public class AppointmentSuccessDialog implements View.OnClickListener {
     private Context context;
     private DialogView mDialogView;
-    private ImageView close_activity;
     private String title, subTitle, url;
-    private View mContentView;
 
     /**
      * url may be null or empty; the show_my button then only closes the dialog.
@@ -37,19 +34,9 @@
 
     public DialogView show() {
         if (mDialogView == null) {
-            mContentView = LayoutInflater.from(context).inflate(R.layout.layout_appointment_success_dialog, null);
-            TextView tithleTV = (TextView) mContentView.findViewById(R.id.title);
-            TextView tubtithleTV = (TextView) mContentView.findViewById(R.id.describe);
-            TextView show_my = (TextView) mContentView.findViewById(R.id.show_my);
-            show_my.setOnClickListener(this);
-            tithleTV.setText(title);
-            tubtithleTV.setText(subTitle);
-            close_activity = (ImageView) mContentView.findViewById(R.id.close_activity);
-            mDialogView = new DialogView(context, mContentView);
+            mDialogView = new DialogView(context, createContentView());
         }
-        // Set on each call; close_activity was assigned during the first call and is reused
-        // afterwards.
-        close_activity.setOnClickListener(this);
+        // Set on each call, since whoever receives the returned DialogView may have changed them.
         mDialogView.setGravity(Gravity.TOP);
         mDialogView.setFullWidth(true);
         mDialogView.setCanceledOnTouchOutside(false);
@@ -58,24 +45,31 @@
     }
 
 
-    private void dissMissDialog() {
-        mDialogView.dismissDialog();
+    /**
+     * Inflates the layout, fills in both texts and wires both buttons.
+     */
+    private View createContentView() {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_appointment_success_dialog, null);
+        setText(contentView, R.id.title, title);
+        setText(contentView, R.id.describe, subTitle);
+        contentView.findViewById(R.id.show_my).setOnClickListener(this);
+        contentView.findViewById(R.id.close_activity).setOnClickListener(this);
+        return contentView;
+    }
+
+    private void setText(View contentView, int viewId, String text) {
+        TextView textView = (TextView) contentView.findViewById(viewId);
+        textView.setText(text);
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.close_activity:
-                dissMissDialog();
-                break;
-            case R.id.show_my:
-                dissMissDialog();
-                // The dialog is dismissed before the page opens, so the web view starts with the
-                // dialog already gone.
-                if (!TextUtils.isEmpty(url))
-                    CommonWebViewActivity.openCommonWebView(context, url);
-                break;
+        // Both buttons close the dialog. It is dismissed before the page opens, so the web view
+        // starts with the dialog already gone.
+        mDialogView.dismissDialog();
+        if (v.getId() == R.id.show_my && !TextUtils.isEmpty(url)) {
+            CommonWebViewActivity.openCommonWebView(context, url);
         }
     }
 }
